An object can carry a separate alias for the kitchen, the receipt and the waiter app, but each one may be null or blank. `AliasData` only hands back the raw values, so every caller has to work out for itself what to show when an alias is missing, and one that forgets shows nothing.

Callers should be able to ask for the text to show in a place, chosen by name or at run time. It is the alias, else the label, else an empty string. They should also learn whether one place, or any place, has an alias. Existing getters keep returning raw values.

`AliasData` keeps one label and three aliases for the same object: `kitchenAlias`, `receiptAlias` and `waiterAppAlias`. Each alias has a getter that returns the field and a setter that assigns it. Nothing in the class ties the aliases to the label, although the label is the only other name the object has. The knowledge that an alias is optional, and what to show when it is missing, lives nowhere in this class.

That matters because a missing alias can arrive in more than one shape. `AliasDBHandler` passes `cursor.getString` straight into `setReceiptAlias` and `setWaiterAppAlias`, and a NULL column comes back from there as null. `AliasService` fills the kitchen alias from a position in an array of strings, where a skipped value is probably an empty string. The setters store both as they come, so anyone reading an alias has to handle both, and a value made only of spaces as well.

Take an object with the label "Chicken Tikka", the kitchen alias "CHK TIK", an empty receipt alias and a null waiter app alias. Today `getKitchenAlias` returns "CHK TIK", `getReceiptAlias` returns "" and `getWaiterAppAlias` returns null. A receipt built directly from that getter has an empty name on the line, even though the object has a perfectly good label. The three getters give three different kinds of answer to what is really one question: what should appear here?

I want that question answered in the class that holds the values. The rule is short: use the alias for the place if it has any visible characters, otherwise the label, otherwise an empty string. With the same object, the kitchen text is "CHK TIK", and both the receipt text and the waiter app text are "Chicken Tikka". A caller gets something it can draw or print without first checking for null.

The tempting shortcut is to put the fallback into the existing getters. I reject that. `AliasDBHandler` writes `getReceiptAlias` and `getWaiterAppAlias` into its content values, so a getter that falls back would store the label as though somebody had typed it in as an alias. After that, changing the label would no longer reach those places, because each would appear to have an alias of its own. The raw getters therefore have to stay raw, and their comments should say so and point to the new methods.

Filling in blank aliases inside the setters has the same flaw, and it would also make the outcome depend on the order in which a caller sets the label and the aliases. Resolving at the moment of reading avoids both problems. If the label is set last, the text methods still see it, since they look at the fields each time they are called.

I add a small nested enum, `Usage`, with `KITCHEN`, `RECEIPT` and `WAITER_APP`. Some code knows its place at compile time, and for that the shortcuts `getKitchenText`, `getReceiptText` and `getWaiterAppText` read best next to the getters they complement. Other code, such as anything shared between printing and display, probably holds the place in a variable, and `getTextFor` serves it. The shortcuts only delegate, so the fallback rule is written once.

Under `getTextFor` sits `getAliasFor`, which maps a `Usage` to the matching raw field in a single switch. The default branch throws `IllegalArgumentException`, so a place added to the enum later without a matching alias fails loudly instead of quietly showing the label. A null usage fails at the switch with a `NullPointerException`. I leave that as it is, because there is no sensible text for an unnamed place and guessing one would hide a mistake in the caller.

Once text falls back, a caller can no longer tell from it whether the alias was really there, and an alias that happens to equal the label looks identical to a missing one. `hasAliasFor` answers that for one place and `hasAnyAlias` answers it for all of them, which is useful for a setup screen or before keeping an entry with nothing in it. Both use the same blank check as the text lookup, so the answers cannot contradict each other.

Blank means null, or nothing left after `trim`. I write that as a tiny private helper on plain `String` methods, which needs no new import and runs in an ordinary unit test without Android classes. The trimming is only for the decision. An alias stored as " Tikka " is returned with its spaces, because somebody may have put them there on purpose and this class has always handed values back as they were set.

The second case worth walking through is an object whose label is null and whose kitchen alias is three spaces. `getKitchenAlias` returns the three spaces now and will keep doing so. `getKitchenText` treats them as no alias, finds no label either, and returns "". This can happen in practice: the label field is bound to the JSON key "lable", and its comment already warns that a payload using "label" does not fill it. I extend that comment, because the label now matters to every place without an alias. The key itself stays untouched, since servers may rely on it.

I do not let one alias stand in for another. If the receipt alias is missing but the kitchen alias is "CHK TIK", the receipt shows the label. Kitchen shorthand is meant for staff, and putting it in front of a guest would be worse than the full label. Keeping the fallback to a single step also makes the result easy to predict from the data.

No instance field is added. The header comment says that Gson maps JSON onto the fields, so the new methods contribute nothing to the JSON, and there is no new state for a `Parcel` to carry. The enum is only ever a method argument. Existing callers compile and get the same values as before. `AliaseUtil`, which reads `getKitchenAlias` directly, probably has some fallback of its own and could move to the new call later, but that is a separate decision that needs its code checked first.

Tests should pin down each place with an alias present, null, empty and made of spaces, expecting the alias in the first case and the label in the other three. They should cover a missing label giving "" rather than null, and an alias with surrounding spaces coming back unchanged. A check that only the receipt alias being set leaves the kitchen text at the label guards against crossed branches in the switch. `hasAnyAlias` needs one object with all aliases blank and one with just the waiter app alias. Finally, the raw getters should be asserted to return null or "" exactly as set, because the stored rows depend on it.

@@ -2,6 +2,8 @@
  * Holds the alias labels of one restaurant object for kitchen, receipt and waiter app use, along
  * with its ids, object type and an optional creation time. It is Parcelable so Android components
  * can pass it along. Gson maps JSON onto the fields. cloneObj gives a shallow field-by-field copy.
+ * The aliases are optional. getTextFor and its shortcuts give the text to show in one place, which
+ * is the label where that place has no alias of its own.
  */
 package com.elvania.pos.common.vo;
 
@@ -13,16 +15,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AliasData implements Parcelable, Cloneable {
+    /**
+     * The places where the object is named and which may each have an alias of their own. It is only
+     * an argument for the lookups below and never a field, so it is in neither the Parcel nor the
+     * JSON.
+     */
+    public enum Usage {
+        /** Kitchen output, named by kitchenAlias. */
+        KITCHEN,
+        /** Receipts, named by receiptAlias. */
+        RECEIPT,
+        /** The waiter app, named by waiterAppAlias. */
+        WAITER_APP
+    }
+
     private int appId;
     private int aliasId;
     private int restaurantId;
     private String objectType;
     /**
      * The JSON key is spelled "lable", so Gson reads and writes this field only under that name.
-     * Payloads that use "label" will not fill it.
+     * Payloads that use "label" will not fill it. The label is also the text shown in every place
+     * that has no alias, so without it those places get an empty text.
      */
     @SerializedName("lable")
     private String label;
+    // The three aliases are optional. Null and blank both mean that the place has no alias. The
+    // values are kept as they were set, and the fallback to the label happens only on reading.
     private String kitchenAlias;
     private String receiptAlias;
     private String waiterAppAlias;
@@ -101,6 +120,9 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Returns the label exactly as stored, which may be null. It is the fallback for all aliases.
+     */
     public String getLabel() {
         return label;
     }
@@ -109,6 +131,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the kitchen alias exactly as stored, which may be null or blank. Use getKitchenText
+     * for the text to show.
+     */
     public String getKitchenAlias() {
         return kitchenAlias;
     }
@@ -117,6 +143,17 @@
         this.kitchenAlias = kitchenAlias;
     }
 
+    /**
+     * Returns the text to show in the kitchen: the kitchen alias, or the label if there is none.
+     */
+    public String getKitchenText() {
+        return getTextFor(Usage.KITCHEN);
+    }
+
+    /**
+     * Returns the receipt alias exactly as stored, which may be null or blank. Use getReceiptText
+     * for the text to show.
+     */
     public String getReceiptAlias() {
         return receiptAlias;
     }
@@ -125,6 +162,13 @@
         this.receiptAlias = receiptAlias;
     }
 
+    /**
+     * Returns the text to show on a receipt: the receipt alias, or the label if there is none.
+     */
+    public String getReceiptText() {
+        return getTextFor(Usage.RECEIPT);
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -133,12 +177,75 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the waiter app alias exactly as stored, which may be null or blank. Use
+     * getWaiterAppText for the text to show.
+     */
     public String getWaiterAppAlias() {
         return waiterAppAlias;
     }
 
     public void setWaiterAppAlias(String waiterAppAlias) {
         this.waiterAppAlias = waiterAppAlias;
+    }
+
+    /**
+     * Returns the text to show in the waiter app: its alias, or the label if there is none.
+     */
+    public String getWaiterAppText() {
+        return getTextFor(Usage.WAITER_APP);
+    }
+
+    /**
+     * Returns the alias of the given place exactly as stored, which may be null or blank.
+     */
+    public String getAliasFor(Usage usage) {
+        switch (usage) {
+            case KITCHEN:
+                return kitchenAlias;
+            case RECEIPT:
+                return receiptAlias;
+            case WAITER_APP:
+                return waiterAppAlias;
+            default:
+                throw new IllegalArgumentException("No alias for usage: " + usage);
+        }
+    }
+
+    /**
+     * Tells whether the given place has an alias of its own, so that the label is not needed there.
+     */
+    public boolean hasAliasFor(Usage usage) {
+        return !isBlank(getAliasFor(usage));
+    }
+
+    /**
+     * Tells whether at least one place has an alias. If not, the label is used everywhere.
+     */
+    public boolean hasAnyAlias() {
+        for (Usage usage : Usage.values()) {
+            if (hasAliasFor(usage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show in the given place. This is its alias, or the label if the alias is
+     * null or blank, or an empty string if the label is null or blank too. It is never null. One
+     * alias never stands in for another, so a kitchen alias cannot end up on a receipt.
+     */
+    public String getTextFor(Usage usage) {
+        if (hasAliasFor(usage)) {
+            return getAliasFor(usage);
+        }
+        return isBlank(label) ? "" : label;
+    }
+
+    // Trims only to decide. The texts themselves are returned with any spaces they were set with.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
